Old log files are removed only by age, two days by default, and the clean-up is tied to start-up. A log that writes heavily can therefore fill the device's storage well before anything expires, and a long-running process never catches up. Let each log be given an upper bound in bytes for its directory. When the files exceed it, the oldest should go first until the rest fit, but never the most recently written one. With a bound set, clean-up should also happen whenever a new file is started. Logs without a bound must behave as today.

The clean-up in this class knows a single rule. deleteExpiredFiles walks the array it is given, asks isExpired about each file's modify time, and deletes the ones that are too old. Nothing in that loop looks at length(), so the space the directory takes never influences what is kept.

The age limit is expireTime, and its default is 172,800,000 milliseconds, two days. That bounds how long a file lives, but it bounds disk use only if the writing rate is modest. A busy log produces many files inside two days, and every one of them passes the age test.

Timing makes this worse. The class comment says that init starts the clean-up, and the onFileHeader callback only returns the header text without tidying anything. A process that stays up for days keeps starting new files, while the pass that would remove old ones is tied to start-up. A size bound checked only then would be a weak promise, so I need a second moment at which it is checked.

Shortening expireTime is the remedy the present code already offers, and I do not think it is the right one. It throws away the logs of quiet users, whose few files cost nothing, and still guarantees no maximum for a loud one. Age and size are separate questions, so I want a separate limit that works alongside the age rule.

I put the size step inside deleteExpiredFiles and not in cleanExpiredFiles. I know of a subclass, ModuleLog, that has its own cleanExpiredFiles, lists files itself and passes them to deleteExpiredFiles. With the step in the shared method, that subclass honours the limit for each listing it hands over, with no work on its side. The signature stays void with the same two parameters, so its call compiles as before.

The limit is a long named maxLogDirSize, and zero or less means there is none. Zero is the default, so a log that never sets it takes the same decisions as now: the age test runs, expired files are deleted, and the method returns before any sizes are summed. The field is volatile because it is probably set on one thread while the pool thread running the clean-up reads it. I also read it once per pass, so a change halfway through cannot mix two limits.

With a limit, whatever survives the age test goes into a list along with its modify time and length, taken once. The snapshot matters because one of these files may be growing while I sort. A comparator that asked the file system afresh on each comparison could give contradictory answers, and the library sort may throw an exception when that happens. Only regular files are collected, since the length of a directory has no useful meaning. The age rule still treats directories as it does today.

The trimming step adds up the lengths and returns at once if they fit. Equal to the limit counts as fitting. Otherwise it sorts oldest first and deletes until the total is at or below the limit. It stops when it reaches a file with the newest modify time, because that is most likely the file being written, and deleting it would lose current entries. Comparing times instead of positions also covers ties: on a file system with coarse timestamps, a file just closed and one just opened can share a value, and I would rather keep both than guess.

Take a limit of 1000 bytes and three files of 600, 500 and 300 bytes, oldest to newest, all modified within the last hour. Under the present code with the default age, none is expired, so all 1400 bytes stay. Under the new code the total of 1400 is above 1000, the 600-byte file goes, the total falls to 800, and the loop ends with the other two untouched.

Now take the same limit with an older file of 200 bytes and a newest one of 1500. Today both remain, 1700 bytes in all. With the limit, the 200-byte file is deleted and the next candidate carries the newest time, so trimming stops at 1500. The directory is still over by 500 bytes, and I accept that: the limit governs finished files, and it is not worth destroying the one in use. The comment on the setter should say so.

Failed deletions need care because two passes may now overlap on the pool. If another pass has already removed a file, delete() returns false although the space is free, and treating that as still occupied would make this pass remove an extra, newer file. The shared helper therefore logs the same message as before and then answers by whether the file still exists. An expired file that truly cannot be deleted joins the survivors, counts towards the total and may get one more attempt, which is honest about the space it takes.

For the second moment I use onFileHeader, since asking for a header probably happens once for each new file. When a limit is set it calls cleanExpiredFiles, which by its comment runs on the shared pool, so the writing thread only queues the work. Going through the overridable method keeps a subclass's own version in play. One visible effect is that a log with a limit also has its expired files removed more often. A subclass that installs its own action listener will probably not get this trigger, only the limit whenever it calls deleteExpiredFiles.

Some limits belong in the setter's comment. The bound applies to the directory, so if two logs share one, only the newest file overall is safe, and the setting suits logs that have a directory to themselves. It takes effect at the next clean-up, because a setter called before init has no business touching the disk. A file trimmed this way may not have been uploaded yet, which is equally true of one removed by age today.

A test can call deleteExpiredFiles directly on a temporary directory with set modify times. It should pin that no limit deletes only expired files, that a total equal to the limit deletes nothing, that the two cases above end with 800 and 1500 bytes, that files tied for the newest time both survive, and that a null array is still ignored. A further check should confirm that asking for a header queues a clean-up only when a limit is set.

@@ -5,6 +5,8 @@
  * header. init must then be called to hand the record the config, context, upload listener and
  * writer thread, and it starts a clean-up of expired files. Items live in a synchronized map keyed
  * by id. log and updateLog wrap a payload in a LogBean and write it only while isEnabled holds.
+ * The clean-up can also hold the log directory to a size limit, off by default, by deleting the
+ * oldest files first. With a limit set it runs again each time a new file asks for its header.
  */
 package com.evtanix.ifind.tool.log.item;
 
@@ -32,8 +34,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,11 @@
      */
     private long expireTime = 2 * 24 * 60 * 60 * 1000; //default 2 days.
     /**
+     * Bytes the files of the log directory may take together; zero or less means no limit.
+     * Volatile because it may be set on one thread while a clean-up reads it on a pool thread.
+     */
+    private volatile long maxLogDirSize = 0;
+    /**
      * Volatile because it may be set on one thread and read on another when the header map and
      * upload params are built.
      */
@@ -224,6 +234,23 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Limits the total size in bytes of the files in the log directory. Zero or less, the default,
+     * means no limit. The value is used from the next clean-up on; setting it deletes nothing by
+     * itself.
+     *
+     * The most recently modified file is always kept, so the directory can stay above the limit
+     * when that file alone is larger. The limit covers the whole directory, so it suits a log that
+     * does not share its directory with another one.
+     */
+    public void setMaxLogDirSize(long maxLogDirSize) {
+        this.maxLogDirSize = maxLogDirSize;
+    }
+
+    public long getMaxLogDirSize() {
+        return maxLogDirSize;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -255,7 +282,7 @@
     }
 
     /*
-    在线程池中删除日志目录下的过期文件
+    在线程池中删除日志目录下的过期文件，如果设置了大小上限，再从最旧的文件开始删除超出的部分
      */
     public void cleanExpiredFiles() {
         // Runs on the shared pool. An empty path or a missing directory gives a null array, which
@@ -368,18 +395,75 @@
         return saveUrl + "hardinfo=" + deviceId + "&version=" + version + "&appid=ifind_android&type=" + fileName;
     }
 
+    /**
+     * Deletes the expired files and then, when a size limit is set, the oldest of the remaining
+     * ones until they fit.
+     */
     void deleteExpiredFiles(File[] logFiles, final long currentTime) {
-        if (logFiles != null) {
-            for (File file : logFiles) {
-                if (isExpired(file.lastModified(), currentTime)) {
-                    // A file that cannot be deleted is only logged and stays until the next
-                    // clean-up.
-                    if (!file.delete()) {
-                        Log.info(tag, file.getAbsolutePath() + "can not delete");
-                    }
-                }
-            }
-        }
+        if (logFiles == null) {
+            return;
+        }
+
+        // Read once, so that one pass works with one limit.
+        long maxSize = maxLogDirSize;
+        List<LogFileEntry> remaining = new ArrayList<LogFileEntry>();
+        for (File file : logFiles) {
+            long lastModified = file.lastModified();
+            if (isExpired(lastModified, currentTime) && deleteLogFile(file)) {
+                continue;
+            }
+            // Directories have no meaningful length, so only regular files count.
+            if (maxSize > 0 && file.isFile()) {
+                remaining.add(new LogFileEntry(file, lastModified));
+            }
+        }
+
+        if (maxSize > 0) {
+            trimToSize(remaining, maxSize);
+        }
+    }
+
+    /**
+     * Deletes files from the oldest on until the total length is at most maxSize. Files that carry
+     * the newest modify time are kept, since one of them is probably still being written.
+     */
+    private void trimToSize(List<LogFileEntry> entries, long maxSize) {
+        long totalSize = 0;
+        for (LogFileEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        if (totalSize <= maxSize) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<LogFileEntry>() {
+            @Override
+            public int compare(LogFileEntry left, LogFileEntry right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+
+        long newestTime = entries.get(entries.size() - 1).lastModified;
+        for (LogFileEntry entry : entries) {
+            if (totalSize <= maxSize || entry.lastModified == newestTime) {
+                return;
+            }
+            if (deleteLogFile(entry.file)) {
+                totalSize -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone, also if another clean-up removed it first.
+     */
+    private boolean deleteLogFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // A file that cannot be deleted is only logged and stays until the next attempt.
+        Log.info(tag, file.getAbsolutePath() + "can not delete");
+        return !file.exists();
     }
 
     /**
@@ -483,6 +567,11 @@
 
             @Override
             public String onFileHeader(String fileName) {
+                // A new file is starting, so the directory is about to grow. Without a limit the
+                // clean-up is not repeated here.
+                if (maxLogDirSize > 0) {
+                    BaseLog.this.cleanExpiredFiles();
+                }
                 return buildHeader(fileName);
             }
         });
@@ -495,6 +584,22 @@
     }
 
 
+    /**
+     * A log file with its modify time and length as read once, so that sorting stays consistent
+     * while the file itself may still be growing.
+     */
+    private static final class LogFileEntry {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        LogFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = file.length();
+        }
+    }
+
     public interface IClearLogListener {
         void onClearFinished(boolean hasFile);
     }
